Results that arrive while the sample-pack screen is in the background are handled badly. If a download finishes while the user is in another app, its toasts pop up over that app right away, and the pack list is reloaded for a screen nobody is looking at. An inventory update that finishes in the background is dropped entirely, so the grid can be stale when the user returns. The screen should hold background results until the user comes back, then show them in order, apply any inventory update and refresh the list once.

The activity has two local broadcast receivers with different lifetimes. The download-complete receiver is registered in onCreate and unregistered in onDestroy, so the comment above it says completion events are handled even while the activity is stopped. The inventory receiver is registered in onStart and unregistered in onStop. Both pass their events to LorriTorPresenter, and the presenter answers through the LorriTorView methods the activity implements: toasts through Toast.makeText, the pack error through an AlertDialog, and list refreshes through reloadPacks, which calls loader.reload().

The first problem comes from the download-complete receiver. It calls presenter.onDownloadComplete as soon as the broadcast arrives, even when the user has moved to another app. Whatever the presenter then reports runs straight away: showGenericError, showPackDeleted, showPackUpdated, showPackError and the other output methods. A toast made from the activity context at that point appears over whatever app the user is in. A reload starts for a grid that is not on screen. LiveData will not deliver to the observer set up in onCreate until the activity is started again, so that work gains nothing now.

The second problem is the reverse. The inventory receiver exists only between onStart and onStop. If the inventory finishes updating while the screen is stopped, no receiver is there, presenter.onInventoryUpdated is never called, and nothing later makes up for it. When the user comes back, the grid shows whatever the loader last produced.

I do not want to delay the broadcast handling itself. The download receiver's comment states plainly that completion must be handled while stopped, and the presenter probably does real work there, such as recording the finished pack. So the presenter should still hear about the download immediately. What should wait is the part the user sees. The fix therefore belongs on the view side of the contract. A started flag is true between onStart and onStop. A queue of Runnables holds view output that arrives while started is false, and onStart replays that queue.

For the inventory case I take the opposite approach. The receiver stays registered for the activity's whole lifetime, like the download receiver. While the activity is stopped, the receiver does not call the presenter; it only records that an update is pending, and onStart then calls presenter.onInventoryUpdated once. That keeps the presenter's current contract, where onInventoryUpdated is only ever invoked while the screen is visible, and it means several background inventory broadcasts collapse into one call. An alternative is to keep the onStart/onStop registration and always reload in onStart. That would reload on every return, whether or not anything changed, and it would skip whatever else the presenter does in onInventoryUpdated.

Toasts go through two small helpers that take either a resource id or a CharSequence and defer through the queue. The resource-id form resolves with getText, which gives the same text Toast.makeText would resolve from the id, styling included. Pack names are resolved with getString when the call arrives, not when it replays. That makes no difference to the text, because the pack cannot change its name resource. showPackError wraps its whole builder chain in the deferral, so the dialog is built only once the activity is started.

Reloads need more than deferral. showGenericError, showPackDeleted and showPackUpdated each call reloadPacks, so replaying three held results would otherwise start three reloads in a row. reloadPacks now sets a reloadPending flag instead of reloading when the activity is stopped or while the queue is being replayed. The replay method calls loader.reload() once at the end if that flag is set. A replayingViewUpdates flag covers both the queued Runnables and the pending presenter.onInventoryUpdated call, so a reload the presenter asks for from that call merges with the others too.

The replay order is deliberate. Held results run first, in the order they arrived. Then the pending inventory update goes to the presenter. Then the single reload runs. While the queue replays, started is already true, so anything a replayed result triggers runs at once instead of going back into the queue. The queue is copied and cleared before it is iterated, so nothing can change the list while the loop walks it.

I leave showDeleteConfirmation and confirmPackDownload untouched. Both answer a tap the user has just made on the visible grid, so they probably always arrive while the activity is started, and deferring them would only add indirection. The download-in-progress toast in the adapter listener is also a direct reaction to a tap and stays as it is. showInventoryUpdating, showDownloadUnavailable and showNoNetwork could be reached from background paths, so they use the deferring helper like the other toasts.

Some comments become false and must be mended. The file header says inventory-updated broadcasts are heard only between onStart and onStop. The inventory receiver's own doc says it is registered only between onStart and onStop. The onCreate comment speaks only of the download receiver, and the onDestroy comment mentions only the download receiver being unregistered. onDestroy must now unregister the inventory receiver as well, because it is registered in onCreate. onStop no longer unregisters anything; it only clears started.

Here is an example with the current lines. The user leaves the screen while a pack downloads. The download fails, and the presenter reports showGenericError and then showPackUpdated for another pack. Today the generic_error toast and the pack_updated toast both appear over the other app immediately, and loader.reload() runs twice while nothing is observing. With the new lines nothing appears while the user is away. On return, onStart shows the generic_error toast and then the pack_updated toast, and loader.reload() runs exactly once.

A second example: three ACTION_FINISHED_UPDATING_INVENTORY broadcasts arrive while the screen is stopped. Today all three are lost, because no receiver is registered, and the presenter never learns of the update. With the new lines the receiver sets inventoryUpdatePending three times. On the next onStart, presenter.onInventoryUpdated is called once, and any reload it asks for runs once after the held toasts.

There are some edge cases. If the activity is destroyed while stopped, the held results are simply dropped with it, which is right because there is no screen left to show them on. If the presenter happens to call reloadPacks during onCreate, before the first onStart, that reload now waits for onStart. This is harmless, because the LiveData would not deliver before then anyway. A toast raised while started but in the middle of a replay shows at once, and the system queues it after the earlier ones. Nothing changes for callers of start: the intent still carries only the instrument key, and both the guitar and piano launches behave as before.

A test should drive the activity through the lifecycle with a test runner such as Robolectric. It should stop the activity, send the inventory broadcast and check that onInventoryUpdated is not called until the activity starts again, and then that it is called only once. A second case should hold several reload-triggering results while stopped and assert a single loader.reload() after onStart, with the toasts shown in arrival order. The presenter and loader are built inside onCreate, so the test probably has to observe their effects rather than inject mocks.

@@ -2,10 +2,12 @@
  * onCreate reads the instrument key from the launch intent, falling back to piano, and sets up
  * three data paths. A SamplePackLoader's LiveData list replaces the adapter content. A
  * LorriTorPresenter receives pack actions and answers through the LorriTorView methods here. A
- * view model receives pack selections. Download-complete broadcasts are heard from onCreate to
- * onDestroy and inventory-updated broadcasts only between onStart and onStop; both go to the
- * presenter. Deleted, updated and generic-error results call reloadPacks so the loader emits the
- * list again.
+ * view model receives pack selections. Download-complete and inventory-updated broadcasts are
+ * both heard from onCreate to onDestroy and go to the presenter, but an inventory update that
+ * arrives while the activity is stopped is passed on only at the next onStart. Toasts, the pack
+ * error dialog and list reloads requested while stopped are likewise held until onStart, where
+ * the reloads collapse into one. Deleted, updated and generic-error results call reloadPacks so
+ * the loader emits the list again.
  */
 package com.obraria.musiciankit.pearlets.samples;
 
@@ -37,6 +39,7 @@
 import com.obraria.musiciankit.pearlets.samples.util.SamplePackSizes;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,17 @@
     private LorriTorAdapter adapter;
 
     /**
+     * True between onStart and onStop. Presenter results that arrive outside that window, for
+     * example from a download finishing while the user is in another app, are held in
+     * pendingViewUpdates and run on the next onStart.
+     */
+    private boolean started;
+    private boolean replayingViewUpdates;
+    private boolean reloadPending;
+    private boolean inventoryUpdatePending;
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
+
+    /**
      * Only the instrument's key travels in the intent; onCreate turns it back into an Instrument
      * with fromKey.
      */
@@ -80,6 +94,49 @@
 
     private void onDownloadConfirmed(SamplePack pack, DialogInterface dialog, int which) {
         presenter.downloadPack(pack);
+    }
+
+    /**
+     * Runs a presenter result now if the activity is started, otherwise keeps it for the next
+     * onStart.
+     */
+    private void runWhenStarted(Runnable update) {
+        if (started) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    private void showLongToast(CharSequence text) {
+        runWhenStarted(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    }
+
+    private void showLongToast(int textResId) {
+        showLongToast(getText(textResId));
+    }
+
+    /**
+     * Called from onStart. Held results run in the order they arrived, then a held inventory
+     * update reaches the presenter; any reloads they ask for are collapsed into a single
+     * loader.reload() at the end.
+     */
+    private void flushPendingViewUpdates() {
+        replayingViewUpdates = true;
+        List<Runnable> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        if (inventoryUpdatePending) {
+            inventoryUpdatePending = false;
+            presenter.onInventoryUpdated();
+        }
+        replayingViewUpdates = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loader.reload();
+        }
     }
 
     @Override
@@ -95,7 +152,7 @@
 
     @Override
     public void showGenericError() {
-        Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.generic_error);
         // Reloading after the toast makes the grid show the packs' real state after a failed
         // action.
         reloadPacks();
@@ -103,41 +160,47 @@
 
     @Override
     public void showPackDeleted(SamplePack pack) {
-        Toast.makeText(this, getString(R.string.pack_deleted, getString(pack.getNameResId())), Toast.LENGTH_LONG).show();
+        showLongToast(getString(R.string.pack_deleted, getString(pack.getNameResId())));
         reloadPacks();
     }
 
     @Override
     public void showPackUpdated(SamplePack pack) {
-        Toast.makeText(this, getString(R.string.pack_updated, getString(pack.getNameResId())), Toast.LENGTH_LONG).show();
+        showLongToast(getString(R.string.pack_updated, getString(pack.getNameResId())));
         reloadPacks();
     }
 
     @Override
     public void showPackDownloading(SamplePack pack) {
-        Toast.makeText(this, getString(R.string.pack_downloading, getString(pack.getNameResId())), Toast.LENGTH_LONG).show();
+        showLongToast(getString(R.string.pack_downloading, getString(pack.getNameResId())));
     }
 
     /**
      * The list is refreshed through the loader, whose LiveData then feeds onLorriTorLoaded again.
+     * While stopped, or while held results are being replayed, the request is only remembered and
+     * flushPendingViewUpdates reloads once.
      */
     @Override
     public void reloadPacks() {
+        if (!started || replayingViewUpdates) {
+            reloadPending = true;
+            return;
+        }
         loader.reload();
     }
 
     @Override
     public void showPackError(SamplePack pack) {
-        new AlertDialog.Builder(this)
+        runWhenStarted(() -> new AlertDialog.Builder(this)
                 .setTitle(R.string.pack_error_title)
                 .setMessage(R.string.pack_error_message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .show());
     }
 
     @Override
     public void showNoNetwork() {
-        Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.no_network);
     }
 
     /**
@@ -160,12 +223,12 @@
 
     @Override
     public void showInventoryUpdating() {
-        Toast.makeText(this, R.string.inventory_updating, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.inventory_updating);
     }
 
     @Override
     public void showDownloadUnavailable() {
-        Toast.makeText(this, R.string.download_unavailable, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.download_unavailable);
     }
 
     /**
@@ -190,8 +253,9 @@
     };
 
     /**
-     * Registered only between onStart and onStop; it tells the presenter the pack inventory has
-     * finished updating.
+     * Registered from onCreate to onDestroy; it tells the presenter the pack inventory has
+     * finished updating. While the activity is stopped the update is only remembered, and
+     * onStart passes it on once however many broadcasts arrived.
      */
     private BroadcastReceiver inventoryReceiver = new BroadcastReceiver() {
         @Override
@@ -201,6 +265,10 @@
                 return;
             }
 
+            if (!started) {
+                inventoryUpdatePending = true;
+                return;
+            }
             presenter.onInventoryUpdated();
         }
     };
@@ -312,6 +380,9 @@
         // This receiver stays registered from onCreate to onDestroy, so completion events are
         // handled even while the activity is stopped.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("SAMPLE_PACK_DOWNLOAD_COMPLETE"));
+        // The inventory receiver shares that lifetime so no update is missed while stopped; it
+        // holds such an update until onStart.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(inventoryReceiver, new IntentFilter("ACTION_FINISHED_UPDATING_INVENTORY"));
         if (savedInstanceState == null) {
             // The tutorial is shown only on first creation, not after recreation from saved state.
             com.obraria.musiciankit.help.tutorial.LorriTorTutorial.show(this);
@@ -327,10 +398,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released here, and the download receiver is unregistered to match its
+        // The presenter is released here, and both receivers are unregistered to match their
         // registration in onCreate.
         presenter.release();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(inventoryReceiver);
     }
 
     @Override
@@ -346,12 +418,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(inventoryReceiver, new IntentFilter("ACTION_FINISHED_UPDATING_INVENTORY"));
+        started = true;
+        flushPendingViewUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(inventoryReceiver);
+        started = false;
     }
 }
